The home-screen click handler is hard to read and risky to extend. Its branches are bare integers, so neither the handler nor its callers say what a 3 or a 5 means. The home picker and map branches also mix layout arithmetic, popup setup, window dimming, a search loop and coordinate conversion in one long method. Give every action a readable name that callers can use, and separate those steps so that each can be read and changed on its own. Behaviour must stay exactly as it is, including for callers that keep passing plain integers.

The handler picks its behaviour with a `when` over `action`, and each label in that `when` is a plain number with a short comment beside it. Inside the file the comment helps. At a call site there is only `HomeFragmentClickHandler(this, 5)`, and nothing there says that 5 opens the map. `HomeFragment` constructs the handler with the literals 0 to 7, so the meaning of eight numbers has to be looked up every time someone reads or adds a listener.

The second problem is the amount of unrelated detail inside two branches. The home picker branch reads the anchor's screen location, computes a pixel offset, walks the home list with a manual iterator, configures a `PopupWindow` and changes the activity window's `dimAmount`, all at the same nesting level. The map branch converts stored coordinates between building its arguments and setting the `from_rn` flag. Someone who wants to adjust only the dimming has to read past the search loop first.

There is also plain noise. Every branch declares a local that holds `HomeFragment` and is never used afterwards, and several branches bind the argument to `view` or `d` without reading it. These locals suggest a dependency that does not exist, so a reader spends time looking for their use.

For the names I choose integer constants in a companion object rather than an enum. An enum would be stricter, but the constructor takes an `Int` and existing callers pass literals, so an enum would force them to change or require a second constructor. With `const val`, `ACTION_OPEN_MAP` is simply 5: a caller can adopt the name whenever it suits, and a caller that still passes 5 reaches the same branch.

The last branch needs care. It is an `else`, so it handles 7 but also any other number that no label covers. If I turned it into a branch for 7 only, an unexpected value would silently do nothing, which is a change in behaviour. I keep the `else`, define `ACTION_SHOW_MIGRATION_HINT` as 7 for callers, and state in a comment that every value not named above ends up there too.

The casts also have to survive the clean-up. Where a branch does not use its argument, it is tempting to drop the line completely, but the cast is what makes a wrong argument fail with a `ClassCastException`. I therefore drop only the unused name and leave `p1 as View` or `p1 as InfoDialog` as a statement. For example, passing a `View` to a handler built with action 1 fails on the cast today, and it still fails there before `showNotifySettings` is touched.

In the picker I take out the steps that have clear inputs and no knowledge of the rest: placing the content under the anchor, creating the popup, and dimming the window. I do not move the whole branch into one function, because that would only relocate the long block. The branch itself stays as the place where the order of the steps can be read, and the popup and window remain locals there for the listeners that are attached afterwards.

Placement is a good example of why this helps. Today the location is read into `iArr` near the top of the branch, while the `setPadding` call that consumes `x` and `popupY` comes only after the view lookups and styling. Afterwards `placeBelowAnchor` holds both halves. With the tapped view at x = 40 and y = 200, and `dpToPx` giving 123 for 41 dp, the padding is 40 on the left and 323 on top both before and after.

That move does shift one read: `getLocationOnScreen` runs after the popup layout is inflated and styled instead of before. All of this happens within a single synchronous callback, and inflating a detached layout does not move the tapped view, so the coordinates are the same.

The search loop is the one part that I rewrite rather than move. It counts upwards with `currentHomeIndex`, compares each `hid` with that of `Business.mHome`, and records the first match in `foundIndex`, which starts at -1. That is exactly what the standard `indexOfFirst` does. For homes A, B and C with B current, both versions give 1. For an empty list, or when no `hid` matches, both give -1. If two entries shared a `hid`, both would stop at the first. A separate helper for a single expression would add nothing, so it stays inline.

The popup and dimming helpers carry over their calls in the present order. The popup is still created with both sizes at -1 and the focusable argument set to true, gets the `#80000000` backdrop, is outside-touchable, and has clipping disabled. The window's `dimAmount` is still set to 0.5 after the popup is created. I keep obtaining the window in the branch and pass it to the dimming helper, because the dismiss listener should receive the same instance. The helper's signature is the only reason for the new `Window` import.

For the map, the conversion goes into `putHomeCoordinates`, which writes both doubles into the bundle it is given. A home with a formal location and a `lat` of 31230416 still yields 31.230416, and a missing home or one without a formal location still yields 0.0 for both keys. I deliberately keep the second read of `Business.mHome` with its fallback to 0, since simplifying it would alter what happens if the home is cleared between the check and the read. The bundle still starts from `BundleUtils.fromView`, and `from_rn` is still added after the coordinates.

Nothing in `HomeFragment` has to change for this to work. Replacing its literals with the new names would be a sensible follow-up, but it belongs to that file and can happen independently. The new functions are private, so the constants are the only additions to what other code can use.

A test should pin down the values first: each constant must equal the integer that callers pass today, from 0 to 7, and an unnamed value such as 99 must still open the migration hint. It should also check that a wrong argument type throws for a branch that ignores its argument. For the map, it should compare `latitude` and `longitude` for a located home, a home without a formal location and no home at all. The picker is worth covering with the current home first, in the middle and absent, and with a guest, for whom nothing must be shown.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -51,9 +52,8 @@
 class HomeFragmentClickHandler(val fragment: HomeFragment, val action: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?): Unit {
         when (action) {
-            0 -> {   // 跳转到系统通知设置页
+            ACTION_OPEN_NOTIFICATION_SETTINGS -> {   // 跳转到系统通知设置页
                 val dialog = p1 as InfoDialog
-                val companion = HomeFragment
                 dialog.dismiss()
                 val intent = Intent()
                 // FLAG_ACTIVITY_NEW_TASK is set before the try, so both the notification screen
@@ -83,28 +83,18 @@
                 }
             }
 
-            1 -> {   // 保存偏好
-                val d = p1 as InfoDialog
-                val companion2 = HomeFragment
+            ACTION_DECLINE_NOTIFICATION_SETTINGS -> {   // 保存偏好
+                p1 as InfoDialog
                 // Only the fragment flag is cleared here; unlike action 0, this branch does not
                 // dismiss the dialog.
                 this.fragment.showNotifySettings = false
             }
 
-            2 -> {   // 弹出家庭选择浮层
+            ACTION_PICK_HOME -> {   // 弹出家庭选择浮层
                 val view = p1 as View
-                val companion = HomeFragment
                 val business = Business
                 // For guests the branch returns without building or showing anything.
                 if (!business.isGuest) {
-                    val iArr = IntArray(2)
-                    view.getLocationOnScreen(iArr)
-                    val x = iArr[0]
-                    val y = iArr[1]
-                    // The popup content starts 41 dp below the tapped view's top edge; for
-                    // example, with the view at y = 200 px and dpToPx(41) giving 123, popupY is
-                    // 323.
-                    val popupY = y + DensityUtils.dpToPx(this.fragment.getHostContext(), 41)
                     val view2 = LayoutInflater.from(this.fragment.getHostContext()).inflate(R.layout.popup_home_manager, null)
                     val listView = view2.findViewById<ListView>(R.id.listView)
                     val layout = view2.findViewById<LinearLayout>(R.id.llAddHome)
@@ -114,55 +104,22 @@
 
                     UiConfigUtils.applyFontStyle(titleText, UiConfigHolder.uiConfig.fontStyle.level_2_title)
                     UiConfigUtils.applyColorFilter(iconView, UiConfigHolder.uiConfig.imageStyle.img_important_icon)
-                    // The padding moves the content to the anchor's screen x and to popupY, so it
-                    // appears under the tapped view even though the popup fills the screen.
-                    contentLayout.setPadding(x, popupY, 0, 0)
+                    placeBelowAnchor(contentLayout, view)
                     titleText.text = LocaleText.getText(StringKey.HOME_MANAGEMENT_TITLE)
 
                     // The preference key is built by DeviceViewHelper.concatThree from
                     // SHARE_TARGET, the literal "-current_home_" and UID, with an empty-string
                     // default; it is handed to the list's select listener.
                     val preference = Preference(DeviceViewHelper.concatThree(business.SHARE_TARGET, "-current_home_", business.UID), "")
-                    val homeList = business.homeList
-                    // The loop finds the position of the home whose hid equals the current home's
-                    // hid; for homes [A, B, C] with B current, foundIndex ends at 1. If there is
-                    // no match, foundIndex stays -1.
-                    var currentHomeIndex = 0
-                    var foundIndex = -1
-                    val it = homeList.iterator()
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break
-                        }
-                        if (it.next().hid == Business.mHome?.hid) {
-                            foundIndex = currentHomeIndex
-                            break
-                        }
-                        currentHomeIndex++
-                    }
+                    // For homes [A, B, C] with B current this is 1; without a match it is -1.
+                    val foundIndex = Business.homeList.indexOfFirst { it.hid == Business.mHome?.hid }
 
                     val homeListAdapter = HomeListAdapter(this.fragment.getHostContext(), Business.homeList)
                     listView.setAdapter(homeListAdapter)
 
-                    // Both -1 sizes are MATCH_PARENT, so the popup covers the whole window; the
-                    // final true makes it focusable.
-                    val popupWindow = PopupWindow(view2, -1, -1, true)
-                    // The #80000000 backdrop is black at about half opacity and is drawn behind
-                    // the padded content.
-                    popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
-                    popupWindow.setOutsideTouchable(true)
-                    popupWindow.setFocusable(true)
-                    // With clipping disabled, the popup may extend past the screen bounds instead
-                    // of being pushed inside them.
-                    popupWindow.setClippingEnabled(false)
-
-                    val activity = this.fragment.requireActivity()
-                    val window = activity.getWindow()
-                    val layoutParams = window.getAttributes()
-                    // The activity window's dimAmount is changed here; PopupDimResetListener
-                    // receives the same window when the popup is dismissed.
-                    layoutParams.dimAmount = 0.5f
-                    window.setAttributes(layoutParams)
+                    val popupWindow = createHomePopup(view2)
+                    val window = this.fragment.requireActivity().getWindow()
+                    dimWindow(window)
 
                     // The list listener receives the popup and the preference, and the add-home
                     // row and content listeners receive the popup, so each handler acts on this
@@ -182,51 +139,33 @@
                 return
             }
 
-            3 -> {   // 跳转设备配网
-                val view = p1 as View
-                val companion = HomeFragment
+            ACTION_ADD_DEVICE -> {   // 跳转设备配网
+                p1 as View
                 this.fragment.startActivity(QMUIFragmentActivity.intentOf(this.fragment.getHostContext(), SmartConfigActivity::class.java, ChooseRealDeviceFragment::class.java, null))
             }
 
-            4 -> {   // 重新加载天气
-                val view = p1 as View
-                val companion = HomeFragment
+            ACTION_RELOAD_WEATHER -> {   // 重新加载天气
+                p1 as View
                 this.fragment.loadWeather()
                 // The status view is disabled right after loadWeather is called, so further taps
                 // on it have no effect while it stays disabled.
                 this.fragment.llWeatherLoadStatus.setEnabled(false)
             }
 
-            5 -> {   // 跳转地图
+            ACTION_OPEN_MAP -> {   // 跳转地图
                 val view = p1 as View
-                val companion = HomeFragment
                 // The map arguments start from BundleUtils.fromView(view, "it"), and the
                 // coordinates and from_rn flag are then added to that bundle.
                 val args = BundleUtils.fromView(view, "it")
-                val home = Business.mHome
-                var latDouble = 0.0
-                var lonDouble = 0.0
-                // Coordinates are stored as integer millionths of a degree; a lat of 31230416
-                // becomes 31.230416. With no home or no formal location, 0.0 and 0.0 are sent.
-                if (home != null && home.isFormalLocation) {
-                    // The elvis default of 0 covers mHome becoming null between the check and this
-                    // read.
-                    val homeLat = Business.mHome?.lat ?: 0
-                    latDouble = homeLat / 1000000.0
-                    val homeLon = Business.mHome?.lon ?: 0
-                    lonDouble = homeLon / 1000000.0
-                }
-                args.putDouble("latitude", latDouble)
-                args.putDouble("longitude", lonDouble)
+                putHomeCoordinates(args)
                 args.putBoolean("from_rn", true)
                 val googleMapFragment = GoogleMapFragment()
                 googleMapFragment.arguments = args
                 this.fragment.startFragment(googleMapFragment)
             }
 
-            6 -> {   // 跳转天气预报
-                val view = p1 as View
-                val companion = HomeFragment
+            ACTION_OPEN_WEATHER_FORECAST -> {   // 跳转天气预报
+                p1 as View
                 val home = Business.mHome
                 // Without a formal home location, the tap does nothing.
                 if (home != null && home.isFormalLocation) {
@@ -243,8 +182,8 @@
             }
 
             else -> {   // 跳转应用迁移提示页
-                val view = p1 as View
-                val companion = HomeFragment
+                // ACTION_SHOW_MIGRATION_HINT and every value not named above end up here.
+                p1 as View
                 val args = Bundle()
                 // show_back_button is the only argument passed to the migration hint page.
                 args.putBoolean("show_back_button", true)
@@ -254,4 +193,64 @@
             }
         }
     }
+
+    /** Pads the content so that it appears under the anchor although the popup fills the screen. */
+    private fun placeBelowAnchor(content: View, anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The content starts 41 dp below the anchor's top edge; for example, with the anchor at
+        // y = 200 px and dpToPx(41) giving 123, the top padding is 323.
+        val top = location[1] + DensityUtils.dpToPx(this.fragment.getHostContext(), 41)
+        content.setPadding(location[0], top, 0, 0)
+    }
+
+    private fun createHomePopup(content: View): PopupWindow {
+        // Both -1 sizes are MATCH_PARENT, so the popup covers the whole window; the final true
+        // makes it focusable.
+        val popupWindow = PopupWindow(content, -1, -1, true)
+        // The #80000000 backdrop is black at about half opacity and is drawn behind the content.
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
+        popupWindow.setOutsideTouchable(true)
+        popupWindow.setFocusable(true)
+        // With clipping disabled, the popup may extend past the screen bounds instead of being
+        // pushed inside them.
+        popupWindow.setClippingEnabled(false)
+        return popupWindow
+    }
+
+    /** Changes the window's dimAmount; PopupDimResetListener gets the same window on dismissal. */
+    private fun dimWindow(window: Window) {
+        val layoutParams = window.getAttributes()
+        layoutParams.dimAmount = 0.5f
+        window.setAttributes(layoutParams)
+    }
+
+    private fun putHomeCoordinates(args: Bundle) {
+        val home = Business.mHome
+        var latDouble = 0.0
+        var lonDouble = 0.0
+        // Coordinates are stored as integer millionths of a degree; a lat of 31230416 becomes
+        // 31.230416. With no home or no formal location, 0.0 and 0.0 are sent.
+        if (home != null && home.isFormalLocation) {
+            // The elvis default of 0 covers mHome becoming null between the check and this read.
+            val homeLat = Business.mHome?.lat ?: 0
+            latDouble = homeLat / 1000000.0
+            val homeLon = Business.mHome?.lon ?: 0
+            lonDouble = homeLon / 1000000.0
+        }
+        args.putDouble("latitude", latDouble)
+        args.putDouble("longitude", lonDouble)
+    }
+
+    /** Values for [action]. The first two expect an InfoDialog argument, the others a View. */
+    companion object {
+        const val ACTION_OPEN_NOTIFICATION_SETTINGS = 0
+        const val ACTION_DECLINE_NOTIFICATION_SETTINGS = 1
+        const val ACTION_PICK_HOME = 2
+        const val ACTION_ADD_DEVICE = 3
+        const val ACTION_RELOAD_WEATHER = 4
+        const val ACTION_OPEN_MAP = 5
+        const val ACTION_OPEN_WEATHER_FORECAST = 6
+        const val ACTION_SHOW_MIGRATION_HINT = 7
+    }
 }
